The access store can check a binding and reports "访问已撤销" once a binding is switched off. It offers no way to switch one off, though. Today any screen that wants to revoke an app has to load the raw bindings array, find and change the right records itself and save the file again, outside the store's shared lock. Two things are wanted. The owner should be able to revoke a single binding by its id, or every binding held by one package. They should also be able to see which bindings of a package are still active. The records must stay in place so callers keep getting the revocation message.

The store already treats revocation as a state. When binding() finds a record whose id and caller identity match, it checks optBoolean("enabled") first and throws "访问已撤销" when that is false. Only after that does it compare the epoch. So the bindings file is built to hold switched-off records, but the store itself never produces one. The only writer it exposes is save(), which takes a whole JSONArray. Whoever wants to revoke must call load(), walk the array, flip the flag and call save().

The activity that manages rules does exactly that pair of calls. It has to know the record layout to do so. As far as I can tell it also does it without taking LOCK, while binding() holds LOCK across its whole load-and-scan. A revocation done that way is a second copy of the read-modify-write logic. It lives outside the class that owns the file format and outside the lock that is meant to serialise access to it.

I want two entry points. revoke(context, id) switches off every binding with that id. revokePackage(context, packageName) switches off every binding whose stored caller record names that package. A read helper, active(context, packageName), returns the ids of that package's bindings that are still enabled. A settings screen can show what a revoke would affect, and confirm afterwards that nothing is left.

The central choice is to flip enabled to false rather than delete the record. If the record disappeared, binding() would fall through its loop and throw "尚未授权此入口". The calling app could not tell "you were never allowed" from "you were allowed and that was taken back". Keeping the record keeps today's message. It also keeps the stored format exactly as it is. No new field appears, only an existing boolean changes value, so any saved file and any reader of it stay compatible.

I also need to decide what "already revoked" means. binding() reads the flag with optBoolean, so a record with no enabled key already counts as revoked. The small disable() helper uses the same optBoolean test. It returns 0 for such a record and does not write a false into it. It returns 1 only when it really moves a binding from enabled to not enabled. Both revoke methods add these up and return the count. They call save() only when the count is above zero. Revoking an unknown id, or one that is already off, leaves the file untouched.

There is a side effect of load() worth spelling out. When neither the base file nor its .bak copy exists, load() returns an empty array. The count is then 0 and save() is never reached, so revoking on a fresh install does not create a bindings file. That is the behaviour I want, and it is the first thing a test should pin down.

Matching for revokePackage compares only the package name from the stored caller object. It deliberately does not use same(). same() also requires the uid, the signer digests and the install time to match. A record written before the app was reinstalled carries an older firstInstallTime, and binding() would never accept it anyway. When the owner says "revoke this app", though, those stale records should be switched off too, rather than left enabled and listed as active. A plain package comparison gets that. The owned() helper wraps it and returns false for a missing or malformed caller object, so one odd record cannot make the method throw.

For the same reason the loops use optJSONObject and optString instead of the getJSONObject and getString calls in binding(). binding() may fail loudly on a broken record, because it is answering a caller's request. A revocation should still reach every well-formed record even if one entry is damaged. Null or empty arguments return 0 straight away. An empty id would otherwise match records whose id is missing, because optString yields "" for them.

All three methods take LOCK. The revoke methods hold it across load, change and save, so a binding() check running at the same time sees either the old file or the new one, never a half-done state. active() holds it only while reading, like binding(). I will update the comment on LOCK to name the revoke methods. The header comment will say that bindings can be switched off by id or by package and that the record is kept. The comment inside binding() will note that a revoked record still matches there and reports revocation.

Here is one example. The file holds two bindings for "com.example.reader": "a1" with enabled true and "b2" with enabled false. Today, calling binding(context, caller, "a1", epoch) with the right epoch returns the record, and nothing in the store can change that. With the new methods, active(context, "com.example.reader") returns ["a1"]. revokePackage(context, "com.example.reader") returns 1 and rewrites the file with "a1" set to false while "b2" is left as it was. After that, the same binding() call throws "访问已撤销", and active() returns an empty list.

Here is a second example. revoke(context, "zz") on that same file finds no id "zz". It returns 0 and does not call save(), so the bindings file is not rewritten. Calling revoke(context, "a1") a second time after the first revoke also returns 0, because disable() sees the flag already false.

There is one thing I am leaving alone. LEASES is filled and pruned elsewhere, by expiry time, and the shape of its entries is not something this class defines. The revoke methods therefore change only the bindings file. The effect shows at the next binding() check, and leases already handed out probably run until they expire. Whether leases should also be dropped on revocation still has to be checked against how the service builds them. REQUESTS is also untouched, since pending requests are not bindings yet.

Nothing existing changes signature or behaviour. load(), save(), binding(), same(), relative() and fullPath() keep their code, results and messages. The rules activity can keep doing its own load and save today and move to the new methods later.

Tests should cover the following. Revoking with no file present returns 0 and creates no file. Revoking a single id switches off every record with that id and leaves the others alone. Revoking by package also covers a record whose installed time differs from the current identity. An already-disabled record, or one missing the enabled key, is not counted and does not cause a rewrite. A record with no caller object is skipped without error. After a revoke, binding() on the affected record throws "访问已撤销" rather than "尚未授权此入口".

@@ -4,7 +4,9 @@
  * file kept in the app's files directory. A calling uid is turned into an identity record
  * (package, sorted signer digests, install time, label), and a binding is accepted only when its
  * id and identity match, it is enabled and its epoch is current. Path helpers keep every requested
- * path relative and join it under the binding's prefix.
+ * path relative and join it under the binding's prefix. Bindings can be switched off by id or for
+ * every binding of one package; the record is kept with enabled set to false, so later checks
+ * report revocation instead of a missing authorisation.
  */
 package com.galmetra.channel;
 
@@ -35,8 +37,9 @@
 
 final class ApplicationAccessStore {
     /**
-     * Shared lock: binding() holds it across the whole load-and-scan, and ApplicationCacheProvider
-     * holds it while reading LEASES, so lease lookups and binding checks do not interleave.
+     * Shared lock: binding() holds it across the whole load-and-scan, revoke() and revokePackage()
+     * hold it across load, change and save, and ApplicationCacheProvider holds it while reading
+     * LEASES, so lease lookups, revocations and binding checks do not interleave.
      */
     static final Object LOCK = new Object();
     static final Map<String, JSONObject> REQUESTS = new LinkedHashMap<>();
@@ -121,6 +124,25 @@
         return value;
     }
 
+    /**
+     * Turns one binding off. A record without an enabled key already counts as revoked, matching
+     * the optBoolean check in binding(), so it is not counted and not rewritten.
+     */
+    private static int disable(JSONObject binding) throws Exception {
+        if (!binding.optBoolean("enabled")) return 0;
+        binding.put("enabled", false);
+        return 1;
+    }
+
+    /**
+     * True when the binding's stored caller record names this package. Only the package is
+     * compared, so records left from an earlier install of the same app match as well.
+     */
+    private static boolean owned(JSONObject binding, String packageName) {
+        JSONObject owner = binding == null ? null : binding.optJSONObject("caller");
+        return owner != null && packageName.equals(owner.optString("package"));
+    }
+
     static JSONArray load(Context context) throws Exception {
         AtomicFile file = new AtomicFile(new File(context.getFilesDir(), "application-access-v1.json"));
         // AtomicFile can recover from the .bak copy, so the file is treated as absent only when
@@ -156,10 +178,48 @@
         } catch (Exception error) { file.failWrite(output); throw error; }
     }
 
+    /**
+     * Switches off every binding with this id and returns how many enabled bindings were turned
+     * off. The file is only rewritten when that count is above zero, so an unknown or already
+     * revoked id, or a missing file, leaves storage untouched.
+     */
+    static int revoke(Context context, String id) throws Exception {
+        if (id == null || id.isEmpty()) return 0;
+        synchronized (LOCK) {
+            JSONArray bindings = load(context);
+            int changed = 0;
+            for (int i = 0; i < bindings.length(); i++) {
+                JSONObject binding = bindings.optJSONObject(i);
+                if (binding != null && id.equals(binding.optString("id"))) changed += disable(binding);
+            }
+            if (changed > 0) save(context, bindings);
+            return changed;
+        }
+    }
+
+    /**
+     * Switches off every binding held by this package, whatever its stored uid, signers or install
+     * time, and returns how many enabled bindings were turned off. Malformed records are skipped.
+     */
+    static int revokePackage(Context context, String packageName) throws Exception {
+        if (packageName == null || packageName.isEmpty()) return 0;
+        synchronized (LOCK) {
+            JSONArray bindings = load(context);
+            int changed = 0;
+            for (int i = 0; i < bindings.length(); i++) {
+                JSONObject binding = bindings.optJSONObject(i);
+                if (owned(binding, packageName)) changed += disable(binding);
+            }
+            if (changed > 0) save(context, bindings);
+            return changed;
+        }
+    }
+
     static JSONObject binding(Context context, JSONObject caller, String id, String epoch) throws Exception {
         // The first binding whose id and caller identity both match decides the result. Revocation
         // is checked before the epoch, and if nothing matches the method ends with "not yet
-        // authorized".
+        // authorized". revoke() and revokePackage() only clear enabled, so a revoked binding
+        // still matches here and reports revocation.
         synchronized (LOCK) {
             JSONArray bindings = load(context);
             for (int i = 0; i < bindings.length(); i++) {
@@ -175,6 +235,24 @@
         throw new SecurityException("尚未授权此入口");
     }
 
+    /**
+     * Ids of the bindings this package still holds with enabled set, in file order; the same set
+     * that revokePackage() would turn off.
+     */
+    static List<String> active(Context context, String packageName) throws Exception {
+        List<String> ids = new ArrayList<>();
+        if (packageName == null || packageName.isEmpty()) return ids;
+        synchronized (LOCK) {
+            JSONArray bindings = load(context);
+            for (int i = 0; i < bindings.length(); i++) {
+                JSONObject binding = bindings.optJSONObject(i);
+                if (owned(binding, packageName) && binding.optBoolean("enabled"))
+                    ids.add(binding.optString("id"));
+            }
+        }
+        return ids;
+    }
+
     static String fullPath(JSONObject binding, String path) throws Exception {
         // Both parts are validated first. Prefix "books" with path "" gives "books", an empty
         // prefix with "a/b" gives "a/b", and "books" with "a" gives "books/a".
